When the server refuses a catalogue request, the screen can end up with blank instructions and no reason: an empty set of field errors hides the status messages, and a refusal without messages wipes the existing guidance. Masters should always keep some explanation.

handleRequestError collects the server's messages into a StringBuilder and writes the result into binding.instructions. Status messages are only collected when marketplace_errors is null. A map that is present but empty therefore suppresses them, although it names nothing to fix; showErrors probably draws one row per entry, so it has nothing to draw for such a map. The setText call is also unconditional, so an empty builder erases whatever instructions were there. Both gaps end the same way: the request is refused and the text that should say why is blank.

What should decide whether the status messages are needed is whether there are field errors to show, not whether the map object exists. I compute that once as a boolean next to the status-message condition and use it again where the instructions are written. Keeping the old text whenever the builder is empty would be simpler, but it would also leave the general instructions standing beside real field errors, where today they are cleared. I keep that clearing, because there the field errors carry the explanation.

Take an empty marketplace_errors map with the status message "Too few photos" and no promocode messages. Today the instructions become an empty string; with the new condition they become "Too few photos." followed by a newline. Take a null map with no messages at all: today the instructions are wiped, afterwards they stay as they were. A map with one entry and no promocode messages still clears them, as now.

One edge needs care. If the status and promocode arrays are both present but empty, the separator alone puts a newline in the builder, so a plain length check would still blank the view. I test the trimmed text instead, while writing the untrimmed text so the layout of real messages does not change. Tests should pin down the null, empty and filled map, each with and without messages, plus the two empty arrays. The method's Javadoc promises an unconditional replacement, so it has to state the exception.

@@ -561,7 +561,8 @@
 	 * Acts only on an attached fragment and a 422 response whose body has
 	 * marketplace_recommendations; any other failure changes nothing here. It saves one copy of
 	 * the recommendations, shows errors and recommendations through showErrors, then replaces the
-	 * instructions with the server's messages.
+	 * instructions with the server's messages. The instructions stay as they are when the body
+	 * holds neither a message nor a field error.
 	 */
 	public static void handleRequestError(MarketplaceCatalogueFragment mfc, RetrofitError error)
 	{
@@ -593,10 +594,13 @@
 					mfc.showErrors(errors, mpRecommendations);
 
 					StringBuilder sb = new StringBuilder();
-					// Status messages are listed only when there is no marketplace_errors map.
+					// An empty marketplace_errors map explains nothing to the user, so it counts the
+					// same as a missing one.
+					boolean hasFieldErrors = marketplaceOpsError.marketplace_errors != null && !marketplaceOpsError.marketplace_errors.isEmpty();
+					// Status messages are listed only when there are no field errors.
 					// Example: status ["Too few photos"] and promocode ["Bad code"] give "Too few
 					// photos.\n\nBad code.\n", the blank line coming from the separator below.
-					if (marketplaceOpsError.marketplace_errors == null && marketplaceOpsError.errors != null && marketplaceOpsError.errors.marketplace_status != null)
+					if (!hasFieldErrors && marketplaceOpsError.errors != null && marketplaceOpsError.errors.marketplace_status != null)
 					{
 						for (String marketplace_status : marketplaceOpsError.errors.marketplace_status)
 						{
@@ -623,9 +627,14 @@
 						}
 					}
 
-					// Overwrites the text showInstructions set; when no messages were collected
-					// the instructions become empty.
-					mfc.binding.instructions.setText(sb.toString());
+					// Overwrites the text showInstructions set. With neither messages nor field
+					// errors that text is kept, since blanking it would leave no explanation. The
+					// trim covers a builder that holds only the separator.
+					String messages = sb.toString();
+					if (hasFieldErrors || messages.trim().length() > 0)
+					{
+						mfc.binding.instructions.setText(messages);
+					}
 				}
 			}
 		}
